When the main page in the web screen fails to load, because the network is down, the server times out or the link cannot be opened, the app reacts to none of it. The reader is left with the WebView's built-in error page and no way to try again. We want our own failure screen there: a short Chinese message suited to the kind of failure, a retry where trying again can help, and a way back when there is page history. Retrying should show progress, and the screen should disappear once a page loads. Normal loading and fullscreen video must behave as they do now.

The client already overrides onReceivedError, but the body only calls super, so the error code and the failing address arrive in the fragment and are dropped there. onPageStarted is empty as well. Whatever the reader sees after a failed load is therefore the platform's built-in error page, and nothing in these callbacks offers a second attempt.

onPageFinished does not know about the failure either. It always injects the hideBanner script and runs it, so after a failed load the script runs against an error page that has no navigation banner to remove. That does little harm, but it shows that the fragment has no notion of a load having failed. That missing state is what I need to add before any screen can be built on top of it.

I keep the state small: mFailedUrl holds the address of the main page that failed, with null meaning no failure, and mRetrying says whether a second attempt at that address is under way. The message view and its buttons hang off those two. The deprecated four-argument onReceivedError is the right hook, because the platform calls it for the main page only. The newer overload also fires for images and frames, and one missing picture should not cover a readable page.

For the place to show it, fl_video is the natural choice. It is already the container that lies above the WebView for fullscreen video, so the failure view can go in as its bottom child, filling it, with a white background and swallowing touches. Adding a view beside the WebView instead would depend on what kind of parent the layout uses. Loading a custom HTML error page into the WebView would put an extra entry into the page history, which would confuse going back.

Sharing the container means fullscreen and failure must not switch each other off. At the moment onHideCustomView sets mLayout to GONE whenever a fullscreen view was showing. With the new lines it does so only when mFailedUrl is null, so leaving fullscreen with a failure pending uncovers the failure view. In the other direction, clearLoadError hides the container only when mCustomView is null. With no failure recorded, the fullscreen path ends with the container GONE exactly as it does now.

The order of the callbacks is the delicate part. The usual sequence is started, error, finished, but I do not want to rely on the start always preceding the error. So onPageStarted clears the failure only if the address differs from mFailedUrl. If the error for page A is reported first and the start for A follows, the view stays. If the reader goes back to page B, the start for B clears it.

Take a page A opened without a network, which the platform normally reports as ERROR_HOST_LOOKUP. Under the present lines super is called, then onPageFinished injects its two script calls, and the reader is left with the built-in page. Under the new lines mFailedUrl becomes A, the text reads 网络连接失败，请检查网络后重试, and 重新加载 is visible. onPageFinished then sees a pending failure, refreshes the back button and returns without running the script.

Now take a tel: link that ends up being loaded as a page and fails with ERROR_UNSUPPORTED_SCHEME. Today it gives the same kind of built-in page. With the new lines the text is 暂不支持打开该链接 and the retry button is GONE, since asking for the same link again can only fail the same way. ERROR_BAD_URL is treated alike. A timeout gets its own wording, ERROR_CONNECT and ERROR_IO share the text of ERROR_HOST_LOOKUP, and every other code falls through to a general message with retry.

On retry I do not take the failure view away at once, because the built-in error page is still underneath and would flash up. Instead mRetrying is set, the button disappears, the text changes to 正在重新加载… and the address is loaded again. The existing progress bar may be hidden behind the container at this stage, so onProgressChanged also writes the percentage into the message while a retry is running; at 40 the reader sees 正在重新加载 40%.

The view then has to go when the new page has something to show. onPageCommitVisible is the best signal where the platform has it, because it comes before slow images finish; older versions never call it, so onPageFinished does the same job there. Both act only while mRetrying is true. A second failure resets mRetrying in showLoadError first, so the finish that follows it leaves the message in place. If a redirect leads the retry to another address, the start of that page clears the view already.

I load mFailedUrl explicitly and do not call reload, because a failure on the very first page may leave the WebView without a settled current page to reload. The cost is that a failed form post is asked for again as a plain request, which I accept for a reader app. Loading the address that is already current should not add a history entry, but that is worth confirming on an old and a new WebView.

Going back needs care in two ways. The registration screen calls canGoBack and goBack on mWebView directly, so the failure view cannot count on every step back passing through the fragment. Because onPageStarted does the clearing, that route works without the caller knowing anything. The button in the view is offered only when there is history, and I check this again in onPageFinished because the failed page may not yet be in the history when the error arrives. With no history I show no button, since closing the host from here could close more than the web page.

The view is created on the first failure, so a page that loads normally pays nothing for it. If the fragment's views are rebuilt, onViewCreated gets a new fl_video, and the old failure view would belong to the discarded one. That is why the three fields are reset right after the container is looked up. I build the view in code with a LinearLayout, a TextView and two Buttons, and write the Chinese texts inline.

A test should drive the client callbacks in order. Started, error and finished for A must leave the message up, and so must error, started and finished for A. A start for B must remove it. A retry followed by a finish must remove it and run the banner script, while a retry followed by another error must bring the button back. An unsupported scheme must show no retry button. Finally, hiding a fullscreen view must leave the container visible with a failure pending and GONE without one.

@@ -4,7 +4,9 @@
  * and loads the URL. The WebViewClient checks each navigation against fixed URL patterns and
  * either opens a book screen, shares through the Wechat platform, opens MyEwmActivity, switches
  * the main screen or finishes the host activity. The WebChromeClient drives the progress bar and
- * moves fullscreen video into the fl_video overlay, switching orientation. onDestroy tears the
+ * moves fullscreen video into the fl_video overlay, switching orientation. A main page that fails
+ * to load is covered by a native message in the same overlay, with retry and back buttons where
+ * they can help. onDestroy tears the
  * WebView down, and the host calls onKeyDown to step back through page history.
  */
 package com.drarorel.android.nlc.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
@@ -31,7 +34,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,7 +98,9 @@
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
-     * Overlay container (fl_video) that holds the fullscreen view above the WebView.
+     * Overlay container (fl_video) that holds the fullscreen view above the WebView, and below
+     * that the failure view when the main page could not be loaded. It is hidden only when
+     * neither of them is in use.
      */
     private FrameLayout mLayout;
     /**
@@ -106,6 +113,23 @@
      */
     private FragmentActivity mContext;
     private ProgressBar pg1;
+
+    /**
+     * URL of the main page that failed to load; null means no failure is being shown.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a tap on the retry button until the page shows up or fails again. The failure
+     * view stays up meanwhile, so the built-in error page below it is not uncovered.
+     */
+    private boolean mRetrying;
+    /**
+     * Failure view inside mLayout, created on the first failure; null before that.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private Button mErrorBackButton;
 
     public WebFragment() {
         // Required empty public constructor
@@ -117,6 +141,11 @@
         mWebView = (WebView) view.findViewById(R.id.webview);
         pg1 = (ProgressBar) view.findViewById(R.id.progressBar1);
         mLayout = view.findViewById(R.id.fl_video);
+        // The views may be rebuilt for the same fragment instance; a failure view from an earlier
+        // round belongs to the old container and must not be reused.
+        mErrorView = null;
+        mFailedUrl = null;
+        mRetrying = false;
         // Holds whatever onCreate read from the arguments, so it is null when the fragment was
         // built without newInstance.
         String banner_HREF = mParam1;
@@ -180,12 +209,37 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
-
-
+                // Another page is loading, for example after going back, so the failure is over.
+                // The failed URL itself is left alone: its start may be reported after its error,
+                // and a retry keeps the failure view until the page shows up.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    clearLoadError();
+                }
+
+
+            }
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Called from API 23 on, as soon as the new page is drawn; older versions rely on
+                // onPageFinished to end a successful retry.
+                if (mRetrying) {
+                    clearLoadError();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load: the first call defines a page function that removes
+                // A failed retry has already reset mRetrying, so this one has succeeded.
+                if (mRetrying) {
+                    clearLoadError();
+                }
+                // A failed load also ends here. The history is settled by now, so the back button
+                // is checked again; there is no banner to remove.
+                if (mFailedUrl != null) {
+                    updateErrorBackButton();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Runs after every successful load: the first call defines a page function that removes
                 // the first element with class 'navigation', the second call runs it. On a page
                 // with no such element the script throws inside the page and nothing is removed.
                 view.loadUrl("javascript:function hideBanner() {"
@@ -200,6 +254,9 @@
                                         String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, so a missing picture or frame
+                // does not cover a readable page.
+                showLoadError(errorCode, failingUrl);
             }
             @Override
             public void onReceivedSslError(WebView view,
@@ -222,6 +279,10 @@
                 } else {
                     pg1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     pg1.setProgress(newProgress);//设置进度值
+                    // The failure view may cover the bar during a retry, so it shows the value too.
+                    if (mRetrying) {
+                        mErrorText.setText("正在重新加载 " + newProgress + "%");
+                    }
                 }
             }
             @Override
@@ -255,7 +316,10 @@
                 mCustomView.setVisibility(View.GONE);
                 mLayout.removeView(mCustomView);
                 mCustomView = null;
-                mLayout.setVisibility(View.GONE);
+                // The container stays when a failed page is waiting below the video.
+                if (mFailedUrl == null) {
+                    mLayout.setVisibility(View.GONE);
+                }
                 // Any exception from the callback is swallowed so the orientation reset below
                 // still runs.
                 try {
@@ -287,6 +351,140 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Covers the page with the failure view, worded for the given WebViewClient error code, and
+     * remembers the URL for a retry. Also ends a retry that has failed again.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mRetrying = false;
+        if (mErrorView == null) {
+            createErrorView();
+        }
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mRetryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        updateErrorBackButton();
+        mErrorView.setVisibility(View.VISIBLE);
+        mLayout.setVisibility(View.VISIBLE);
+        mLayout.bringToFront();
+    }
+
+    /**
+     * Forgets the failure and uncovers the page. The container is left visible while a fullscreen
+     * view is using it.
+     */
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mRetrying = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mCustomView == null) {
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again. The failure view stays up and reports the progress until the
+     * page shows up or fails once more.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null || mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mErrorText.setText("正在重新加载…");
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Offers the back button only when there is a page to go back to; otherwise leaving the
+     * screen is up to the host.
+     */
+    private void updateErrorBackButton() {
+        mErrorBackButton.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link the WebView cannot open at all fails the same way every time, so only the other
+     * errors are worth a retry.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the failure view and puts it at the bottom of mLayout, so a fullscreen view added
+     * later lies above it.
+     */
+    private void createErrorView() {
+        int space = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page below.
+        layout.setClickable(true);
+
+        mErrorText = new TextView(mContext);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        layout.addView(mErrorText, createErrorItemParams(0));
+
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(mRetryButton, createErrorItemParams(space));
+
+        mErrorBackButton = new Button(mContext);
+        mErrorBackButton.setText("返回上一页");
+        mErrorBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view goes away in onPageStarted of the previous page.
+                onKeyDown();
+            }
+        });
+        layout.addView(mErrorBackButton, createErrorItemParams(space));
+
+        mErrorView = layout;
+        mLayout.addView(mErrorView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
